The update server's XML can list several version elements, but the handler only ever hands back the first one it parsed. Any later entry is silently ignored, even one with a higher versionCode. If the server lists an older build first, or keeps a history of releases, the client offers the wrong update. We need an opt-in way to get the version with the highest versionCode instead of the first. Existing callers that construct the handler with no arguments and call getAppInfo must keep getting the first version exactly as they do now.

Today the handler builds one AppInfo per version element and appends it to itemList when that element ends. getAppInfo then returns itemList.get(0), or null if the list is empty or parsing never started. The comment on getAppInfo says so outright: versions after the first are not returned. So the document order decides the update, not the version numbers. A response listing versionCode 12 and then versionCode 15 yields the AppInfo for 12. That is a gap in the handler's own job, which is picking the update to offer.

The fix I want is an option rather than a change of default. The factory that drives this handler constructs it with the no-argument constructor and calls getAppInfo, and it must keep receiving the first version. I will add a constructor taking a boolean preferLatest and keep a no-argument constructor that delegates with false. When the flag is set, getAppInfo returns the newest version. I will also add a public getLatestAppInfo, so a caller holding a default handler can still ask for the newest entry explicitly.

To compare versions I need each version's versionCode after parsing. The handler only calls setVersionCode, getDownloadUrl and setDownloadUrl on AppInfo. I would rather not assume a getter on that bean exists, so the handler records the text itself. In the APP_VER branch of characters(), the same theString that goes into item.setVersionCode also goes into a pendingVersionCode field. When the version element ends, next to itemList.add(item), pendingVersionCode is appended to a parallel versionCodeList and then reset to null. Both lists grow at the same point, so index i in one matches index i in the other. A version element with no versionCode child still adds a null code, which keeps the two lists aligned.

startDocument already creates a fresh itemList, and the parser may reuse the handler. So I also create versionCodeList there and clear pendingVersionCode. Otherwise a second parse would compare against codes left over from the first. I put this next to the existing log call in startDocument rather than touching the list line.

Comparing versionCode as a string would be wrong, since "9" sorts after "15". I parse it as a long after trimming, through a small private helper. A null or non-numeric code becomes Long.MIN_VALUE, so it ranks below every valid code. getLatestAppInfo starts with index 0 as the best and replaces it only when a later code is strictly greater. Ties therefore keep the earlier version. If no code parses at all, the result falls back to the first version, which is what getAppInfo returns today. When itemList is null or empty, it returns null, matching getAppInfo. It checks itemList before touching versionCodeList, so calling it before any parse is safe.

I considered other approaches. One is sorting itemList in endDocument, but that would change what getItemList returns for every caller. Another is replacing item only when a larger code arrives, but that would drop entries from the list. Both alter existing results. The parallel list leaves itemList and getItemList exactly as they are and only adds a way to read them.

The existing characters() code takes only the first chunk of versionCode text and then sets currentstate back to 0. pendingVersionCode is captured from that same chunk, so it always matches what the AppInfo holds. It does not invent a different value. If a parser ever split a number, both would see the same partial text. That is a separate concern I am not touching here.

Two examples. For version elements with versionCode "12" then "15", getAppInfo on a default handler returns the 12 entry, both before and after the change. With preferLatest true, or through getLatestAppInfo, the parsed codes are 12 and 15, and the 15 entry is returned. For versionCode "abc" then " 3 ", the first ranks as Long.MIN_VALUE and the second trims to 3, so the second entry wins. For "7" and "7", the first entry is kept.

The comments need mending. The class header says getAppInfo returns the first version parsed, and the comment inside getAppInfo says later versions are never returned. Both become false when preferLatest is set, so both will describe the option. I will also log the chosen index and code in the file's existing Log.d style, so a run shows which entry was picked.

A test should cover several things. It should parse a document with out-of-order versions and check that a default handler still returns the first entry, while a preferLatest handler returns the highest one. It should check that numeric comparison beats string order, with 9 against 15. It should check that missing or garbage codes fall back to the first entry, that a tie keeps the earlier entry, and that reusing one handler for two documents gives the second document's answer. getItemList should keep its length and order in every case.

@@ -3,7 +3,8 @@
  * AppInfo, the text inside versionCode and downloadUrl fills it, and the end of version adds it to
  * the list. The single field currentstate says which field the next characters() text belongs to;
  * startElement sets it and endElement resets it to 0. startDocument creates the list, and
- * getAppInfo returns the first version parsed.
+ * getAppInfo returns the first version parsed, or the one with the highest numeric versionCode
+ * when the handler is built with preferLatest set.
  */
 package tv.huan.health.update;
 
@@ -29,9 +30,28 @@
 		 * that field.
 		 */
 		int currentstate = 0;
+		/** When true, getAppInfo returns the version with the highest versionCode instead of the first. */
+		private final boolean preferLatest;
+		/** versionCode text of each parsed version, in the same order as itemList. */
+		private List<String> versionCodeList;
+		/** versionCode text of the version element being parsed, or null if none has been seen. */
+		private String pendingVersionCode;
 		private List<AppInfo> itemList;  
 		private AppInfo item; 
 		
+		
+		public AppInfoXmlHandler()
+		{
+			this(false);
+		}
+		/**
+		 * @param preferLatest true to make getAppInfo pick the version with the highest numeric
+		 *        versionCode rather than the first one in the document
+		 */
+		public AppInfoXmlHandler(boolean preferLatest)
+		{
+			this.preferLatest = preferLatest;
+		}
 		
 		// 返回解析后的对象集合
 	    public List<AppInfo> getItemList()
@@ -42,6 +62,8 @@
 	    public void startDocument() throws SAXException
 	    {
 	    	Log.d(TAG, "startDocument() enter...");
+	    	versionCodeList = new ArrayList<String>();
+	    	pendingVersionCode = null;
 	    	itemList =new ArrayList<AppInfo>();  
 	    	
 	    }
@@ -88,6 +110,8 @@
 		    	//version
 		    	Log.d(TAG,"see the string=="+theString );
 		    	item.setVersionCode(theString);
+		    	// Kept alongside the item so versions can be compared after parsing.
+		    	pendingVersionCode = theString;
 		    	// Only the first text chunk of versionCode is taken; any later chunks fall to the
 		    	// default branch and are only logged.
 		    	currentstate = 0;
@@ -114,6 +138,8 @@
 	    		// Added on the version end tag alone, so a version element with neither child
 	    		// still adds an AppInfo with null fields.
 	    		itemList.add(item);
+	    		versionCodeList.add(pendingVersionCode);
+	    		pendingVersionCode = null;
 	    	
 	    	}
 	    }
@@ -122,11 +148,42 @@
 	       
 	    }
 	    public AppInfo getAppInfo(){
-	    	// Null before parsing starts or when no version element was found; versions after the
-	    	// first are not returned.
+	    	// Null before parsing starts or when no version element was found. By default the
+	    	// first version is returned; with preferLatest the highest versionCode wins.
+	    	if(preferLatest)
+	    	 return getLatestAppInfo();
 	    	if(itemList != null && itemList.size() >0)
 	    	 return itemList.get(0);
 	    	else
 	    	 return null;
 	    }
+	    /**
+	     * Returns the version with the largest numeric versionCode, whatever its position in the
+	     * document. A versionCode that is missing or not a number ranks below any valid one; on a
+	     * tie the earlier version wins, so with no valid code this is the first version.
+	     */
+	    public AppInfo getLatestAppInfo(){
+	    	if(itemList == null || itemList.size() == 0)
+	    	 return null;
+	    	int best = 0;
+	    	long bestCode = parseVersionCode(versionCodeList.get(0));
+	    	for(int i = 1; i < itemList.size(); i++){
+	    		long code = parseVersionCode(versionCodeList.get(i));
+	    		if(code > bestCode){
+	    			best = i;
+	    			bestCode = code;
+	    		}
+	    	}
+	    	Log.d(TAG,"latest version index=="+best+" code=="+bestCode );
+	    	return itemList.get(best);
+	    }
+	    private long parseVersionCode(String code){
+	    	if(code == null)
+	    	 return Long.MIN_VALUE;
+	    	try {
+	    		return Long.parseLong(code.trim());
+	    	} catch (NumberFormatException e) {
+	    		return Long.MIN_VALUE;
+	    	}
+	    }
 }
